The sex picker popup does not behave like a proper dialog yet. A fresh popup opens with neither option highlighted even though confirming reports 1. Calling setData before the popup has been shown crashes, because it writes straight to views that do not exist yet. A pick the user backs out of is not dropped: after tapping the second option and cancelling, the next opening still shows it and confirming reports it. The popup should accept its value at any time, always show the current value, and discard unconfirmed picks however it is closed.

Today the popup keeps a single field, sex, which starts at 1. Three things write to it through updateSex: setData, a tap on fl_male (value 1) and a tap on fl_female (value 2). updateSex stores the value and immediately calls setSelected on maleLayout and femaleLayout. The confirm branch in onClick passes sex to the listener and dismisses. The cancel branch only dismisses.

That one field has to serve two different meanings. It is the value the caller handed in and the last value reported on confirm, and it is also the pick the user is still considering. Cancel leaves the considered pick in place, so the popup cannot tell them apart. The popup instance is kept in a field and reused by the personal information screen, so whatever was left there carries into the next opening.

The second weakness is timing. updateSex dereferences maleLayout and femaleLayout. Those are only assigned in initViews, which runs from onCreate once XPopup inflates the content. The screen creates the popup with new SexPopup(this) and later calls setData(sex). If that happens before the first show, which is the natural order for a caller that wants the popup to open with the stored value, the call throws a NullPointerException. The doc comment on setData already admits this.

The third weakness follows from the same design. Nothing marks either layout as selected until updateSex runs. A popup shown without setData therefore shows two unselected options, yet confirming reports the default 1. The comment on the sex field already points out this mismatch.

I want to split the state. sex stays as the value currently shown as selected. A new confirmedSex holds the value last given by setData or reported on confirm, and it also starts at 1. setData sets both. A tap sets only sex. Confirm copies sex into confirmedSex before calling the listener. I also pull the layout handling out of updateSex into a refreshSelection method. That method returns early while the layouts are still null. onCreate calls it after initListeners, so whatever value was stored before inflation, including the default, is shown the moment the views exist. The sex == 2 test and the "any other value selects the first layout" rule stay exactly as they are, so setData(0) or setData(3) still stores the value as given and still highlights the first layout.

To discard unconfirmed picks I could restore confirmedSex only in the tv_cancel branch. That misses the other ways the popup can close. XPopup also closes on the back key and, by default, on a touch outside the content. Neither of those goes through onClick. The base popup view calls a protected onDismiss hook after any dismissal, so I override it: call super, then go back to confirmedSex if sex differs. On confirm, confirmedSex has just been set to sex, so the hook does nothing and the reported value is kept. On every other path it undoes the pending pick. Because the popup must have been shown before it can be dismissed, the layouts exist at that point and the selection is refreshed as well.

The alternative the code seems to invite is to keep one field and have the caller call setData again before every show. The screen may well do that already, but it still cannot fix the crash before the first show or the blank initial state. It also leaves every caller responsible for something the popup can handle itself. Keeping the two values inside the popup is the smaller and more local fix.

Example one: setData(1) on a shown popup, a tap on fl_female, then cancel. Today sex ends at 2, femaleLayout stays selected, and reopening then confirming reports 2. With the split, the tap sets sex to 2 while confirmedSex stays 1. onDismiss brings sex back to 1 and selects maleLayout, so confirming on the next opening reports 1. Example two: a new popup followed by setData(2) before it is shown. Today that throws on maleLayout. With the change it stores 2 in both fields, and onCreate then selects femaleLayout.

Some things stay as they are. The listener interface, setListener, the setData signature, the order of listener call before dismiss() on confirm, and the values reported for a tap-then-confirm sequence are all unchanged. What callers will notice is that setData no longer throws before the first show, that a fresh popup highlights the first option, and that cancelling or dismissing without confirm no longer keeps an unconfirmed pick. The class header, the field comment and the setData comment all describe the old behaviour, so I rewrite them together with the confirm comment in onClick.

A test should check four things. First, setData(2) on a popup that was never shown does not throw, and once it is shown femaleLayout is selected. Second, a fresh popup shows maleLayout selected and reports 1 on confirm. Third, a tap on fl_female followed by tv_cancel, or by a dismissal from outside, leaves maleLayout selected when setData(1) came first, and a later confirm reports 1. Fourth, a tap on fl_female followed by tv_determine reports 2 and keeps femaleLayout selected after the popup reopens. It is also worth checking that setData(0) still reports 0 on confirm, so the unchanged handling of unexpected values is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Center popup that lets the user pick one of two sex values, 1 or 2, and reports the pick on
- * confirm. onCreate finds the two option layouts and wires four click targets. Both setData and
- * taps on the option frames go through updateSex, which stores the value and flips the selected
- * state of the two layouts. The listener receives the stored value only when the confirm view is
- * clicked.
+ * confirm. onCreate finds the two option layouts, wires four click targets and shows the current
+ * value as selected. Taps on the option frames only change the pending value; setData changes both
+ * the pending and the confirmed value and may be called before the popup is first shown. The
+ * listener receives the pending value only when the confirm view is clicked, which also makes it
+ * the confirmed value. Any other way of closing the popup discards the pending value, so the next
+ * showing starts again from the confirmed one.
  */
 package com.valrovex.topten.popup;
 
@@ -20,10 +22,15 @@
     private LinearLayout maleLayout, femaleLayout;
 
     /**
-     * Defaults to 1, so confirming with no tap and no setData call reports 1, although this class
-     * has not marked either layout selected yet.
+     * The value currently shown as selected. Defaults to 1, and onCreate marks the matching
+     * layout selected, so confirming with no tap and no setData call reports 1.
      */
     private int sex = 1;
+    /**
+     * The value last given to setData or reported on confirm. Dismissing without confirm brings
+     * sex back to this value.
+     */
+    private int confirmedSex = 1;
     private OnSexSelectListener listener;
 
     public SexPopup(@NonNull Context context) {
@@ -40,6 +47,7 @@
         super.onCreate();
         initViews();
         initListeners();
+        refreshSelection();
     }
 
     private void initViews() {
@@ -57,15 +65,24 @@
     }
 
     /**
-     * Writes to the layouts found in initViews, so calling this before onCreate() has run throws a
-     * NullPointerException.
+     * Sets both the shown and the confirmed value. Before onCreate() has run the value is only
+     * stored, and onCreate shows it once the layouts exist.
      */
     public void setData( int sex) {
+        confirmedSex = sex;
         updateSex(sex);
     }
 
     private void updateSex(int sex) {
         this.sex = sex;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (maleLayout == null || femaleLayout == null) {
+            // The layouts are not inflated yet; onCreate calls this again once they are.
+            return;
+        }
         // Only 2 selects the second layout. Any other value, for example 0 or 3, selects the first
         // but is still stored as given, so the listener can receive it on confirm.
         if (sex == 2) {
@@ -82,8 +99,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_determine:
-                // Only confirm passes the value on, and it does so before dismiss(). Cancel reports
-                // nothing.
+                // Only confirm passes the value on, and it does so before dismiss(). It also becomes
+                // the confirmed value, so onDismiss keeps it. Cancel reports nothing, and onDismiss
+                // then restores the confirmed value.
+                confirmedSex = sex;
                 if (listener != null) {
                     listener.onSexSelected(sex);
                 }
@@ -101,6 +120,16 @@
         }
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Cancel, the back key or a touch outside all end here without confirm; drop the pending
+        // pick so that reopening the popup shows the confirmed value again.
+        if (sex != confirmedSex) {
+            updateSex(confirmedSex);
+        }
+    }
+
     public void setListener(OnSexSelectListener listener) {
         this.listener = listener;
     }
